The launcher walk only follows activities that a screen starts on its own. Once the app is waiting for the user, it stops. Most screens behind the main one probably open only after a tap, such as on an app in a list, so the walk never shows them.

I want a way to pass, on the mvn command line, an ordered list of visible texts to tap. The walk should then get past those points and print the screens behind them. Without the option, the output must stay exactly as it is today.

Today `start` builds the launcher activity and prints its visible texts. It then asks Robolectric's shadow application for the next started activity, and it keeps looping while that returns an intent. Each screen is built from the intent the previous screen started. The file's own header says the walk stops when a screen starts no further activity. So the output is limited to screens that open without user input. A screen that lists installed apps and opens details on a tap is the last thing printed, and everything behind it stays out of reach of this runner.

The missing piece is the user's part: a tap. The class already acts as the phone for everything else. It installs packages, resolves the launch intent and builds activities. So the natural extension is a way to say "tap this" for screens that would otherwise end the walk.

I identify the thing to tap by its visible text. That is exactly what the runner already prints, so a reader can copy a line from one run's output into the next run's option. View ids would be more exact, but they never appear in the output, and the runner does not depend on any R class. Coordinates would be fragile and mean nothing in a headless layout.

The option is a system property named `clicks`, holding a comma-separated list that is consumed in order. It is read once at the top of `start`. `System.getProperty("clicks", "")` keeps the absent case simple. An empty string gives an empty array, so the inner loop never runs and the output is byte for byte what it is now. This matters because the helpers `installApps` and `install` are used by another test. Those helpers stay untouched, and only `start` changes. `split(",")` drops trailing empty pieces, and each label is trimmed, so "Notes, Browser" works. Any empty label left in the middle is skipped rather than matched against some empty TextView.

Taps are spent only on a screen that started nothing by itself. This keeps the present rule intact: a screen's first started intent is still the next screen, and any queued intents are consumed first. A tap that starts nothing, such as switching a tab or toggling a setting, leaves the same screen in place. In that case I print it again under the same "==" heading, because its visible text has probably changed, and then try the next label. If a label is not on the screen, the runner prints "-> no visible text" with the label and stops. Guessing further would print screens the user did not ask for.

Finding the view needs the same notion of "visible" as printing. So `findShown` mirrors `printTexts`: depth first, in child order, with `isShown`, matching on `getText().toString().equals(label)`. The first match is therefore the first line of that text the reader saw printed.

Performing the tap is the subtle part. A TextView inside a list row is usually not clickable itself; its row or an ancestor is. So `click` climbs from the TextView to the first clickable view and calls `performClick`. A ListView or other AdapterView is different, because its rows are not clickable and the adapter view handles item clicks itself. So when the climb reaches a parent that is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition` for the row. If the climb leaves the view tree without finding either, the TextView itself gets `performClick`, which probably does nothing. The walk then prints the same screen again and goes on with the next label, or ends if none is left. I need two new imports, `AdapterView` and `ViewParent`.

Two examples show the difference. Run `mvn test -Dtest=Launcher` with no property, with the five installed packages. The launcher screen is printed with its texts, and if it starts nothing, the walk ends after that single screen, as today. Run with `-Dclicks=Notes` instead. The same screen is printed, then "-> click Notes" appears, then the click goes to the row showing the "Notes" label. If the app answers by starting an activity, that activity is built from the started intent and printed under its own "==" heading, and the walk continues from there. With `-Dclicks=Camera`, Camera is not among the packages `installApps` installs, so the screen is printed, then "-> no visible text Camera", and the walk ends.

Clicks run synchronously in `performClick`, and Robolectric records `startActivity` immediately. So reading `getNextStartedActivity` straight after the tap should see the result. If some app code posts the start through a handler, it may still need the main looper idled, which I would check before relying on that path. Labels containing a comma cannot be expressed; that seems an acceptable limit for app labels.

The file header currently says the walk stops when a screen starts nothing, and neither doc comment describes taps. I reword both so they describe the property, and the header also gives the new stopping rule. A useful follow-up test would pin the unchanged default: with no property, the same screens come out in the same order. It would also pin that a click on a label in the tab list reaches the activity the app opens for it. The row behaviour belongs in the existing activity test, which already installs an extra package and can assert on the started intent.

@@ -1,8 +1,10 @@
 /*
  * Installs five fake packages into Robolectric's package manager, one of them disabled and one
  * flagged as a system app. It then follows the chain of started activities from the launcher
- * intent. For each screen it prints the visible, non-empty TextViews. The walk stops when a screen
- * starts no further activity.
+ * intent. For each screen it prints the visible, non-empty TextViews. When a screen starts no
+ * activity by itself, the next label from the clicks system property (comma separated) is clicked
+ * on it and the walk goes on. It stops when a screen starts nothing and no label is left, or when
+ * the label is not visible on the screen.
  */
 package com.talvitra.appshelper;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +29,8 @@
 /**
  * Starts the app with Robolectric as its host (mvn test -Dtest=Launcher): does the phone's part,
  * installs a few apps, opens the launcher activity and each activity the app asks for, and prints
- * each screen.
+ * each screen. Taps can be given in order as visible texts, for example
+ * mvn test -Dtest=Launcher -Dclicks=Notes,Browser, to reach screens that open only on a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -74,12 +79,63 @@
 		}
 	}
 
+	static TextView findShown(View view, String label)
+	{
+		// Searches in the same order as printTexts, so the first printed match is the one found.
+		if (view instanceof TextView && view.isShown()
+			&& ((TextView) view).getText().toString().equals(label))
+		{
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				TextView found = findShown(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	static void click(View view)
+	{
+		// Text in a row is rarely clickable itself, so the click goes to the first clickable
+		// ancestor; rows of an AdapterView are clicked through the AdapterView instead.
+		View target = view;
+		while (!target.isClickable())
+		{
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView)
+			{
+				AdapterView list = (AdapterView) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View))
+			{
+				// Nothing up the tree takes clicks; the text view itself gets the click.
+				target = view;
+				break;
+			}
+			target = (View) parent;
+		}
+		target.performClick();
+	}
+
 	@Test
 	public void start() throws Exception
 	{
 		installApps();
 		App app = (App) RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String clicks = System.getProperty("clicks", "");
+		String[] labels = clicks.isEmpty() ? new String[0] : clicks.split(",");
+		int nextLabel = 0;
 		// Each screen's first started intent becomes the next screen to build; any further intents
 		// it started stay queued for the following steps.
 		while (intent != null)
@@ -91,6 +147,30 @@
 			System.out.println("== " + screen.getSimpleName());
 			printTexts(activity.getWindow().getDecorView());
 			intent = shadowOf(app).getNextStartedActivity();
+			// Labels are used only on a screen that started nothing by itself; a click that starts
+			// nothing leaves the same screen, which is printed again before the next label.
+			while (intent == null && nextLabel < labels.length)
+			{
+				String label = labels[nextLabel++].trim();
+				if (label.isEmpty())
+				{
+					continue;
+				}
+				TextView target = findShown(activity.getWindow().getDecorView(), label);
+				if (target == null)
+				{
+					System.out.println("-> no visible text " + label);
+					break;
+				}
+				System.out.println("-> click " + label);
+				click(target);
+				intent = shadowOf(app).getNextStartedActivity();
+				if (intent == null)
+				{
+					System.out.println("== " + screen.getSimpleName());
+					printTexts(activity.getWindow().getDecorView());
+				}
+			}
 		}
 	}
 }
